Cancelling playlist work is far too blunt. After a CANCEL, every later LOAD and EXPAND handled by the same service instance reports itself cancelled. The service also stops itself, so requests still in the queue can vanish without any broadcast. A cancelled EXPAND can send two error broadcasts, and a request that was cancelled while it waited can still run a full load and notify AudioService. A CANCEL should apply to the LOAD and EXPAND requests made before it, whether they are running or queued. Each cancelled request should be reported once. Requests made after the CANCEL should run normally. Writes should never be abandoned. Other components also need a supported way to send a cancel.

Cancellation today rests on a single volatile boolean, `cancelled`. onStartCommand sets it when a CANCEL intent arrives, marks the current `fileTask` and `expandTask` as cancelled, and calls stopSelf. Nothing ever clears the flag, and the field's own comment admits that later LOAD and EXPAND intents handled by the same instance take their cancelled branches. A CANCEL sent while the service is idle can therefore poison the next request that lands in that instance.

The stopSelf call makes this worse in the other direction. An IntentService quits its worker looper when it is destroyed, so any LOAD or EXPAND still waiting behind the running one is dropped and produces no broadcast. A SAVE queued before the CANCEL is dropped the same way. That is a lost write, which is exactly what onDestroy's SAVING guard exists to prevent.

The LOAD branch has a related leak. After loadPlaylist returns it checks `expandTask == null || !expandTask.isCancelled()`. The expander could belong to an earlier EXPAND that was cancelled long ago, and it would still mark this load cancelled. The LOAD branch also always calls loadPlaylist, even when `cancelled` was already true before the request began. loadPlaylist goes on to call AudioService.onPlaylistLoaded when the loader itself succeeds, so AudioService hears about a playlist that the branch then reports as cancelled.

The EXPAND branch has a separate problem. When `cancelled` is set, its first branch sets CANCELLED_EXPANDING and broadcasts an error. Control then falls through to the after-expansion check. That check either sees a stale cancelled `expandTask` and broadcasts CANCELLED_EXPANDING again, or sees a null `expandedPl` and broadcasts ERROR_EXPANDING, leaving that as the stored status. So one request produces two error broadcasts, and the final status can disagree with the first.

What I want is a rule tied to order. A CANCEL covers every request made before it and none made after it. The natural place to stamp that order is onStartCommand, which runs on the calling thread in arrival order and already sees every intent before it is queued. I give each incoming intent a sequence number from a counter that only onStartCommand touches, and put it into the intent under a private extra key. IntentService hands that same intent object to onHandleIntent, so the worker can read the number back. A CANCEL records `requestId - 1` in a volatile field. A request counts as cancelled when its own number is positive and no greater than that mark. The mark only ever grows, because numbers only grow, so once a request is seen as cancelled it stays cancelled.

I considered resetting the boolean at the start of each request instead. That would fix the poisoning of later requests, but it would also forget a CANCEL aimed at requests still in the queue. It cannot tell "cancel arrived before I was made" from "cancel arrived after". I also considered relying on startId. The platform documents it only as a unique token, and a private counter spells out the ordering I depend on without leaning on that. A request missing the extra, which could only happen if something bypassed onStartCommand, is treated as not cancelled. That matches the old behaviour when no CANCEL had been sent.

With cancellation scoped this way, stopSelf is no longer needed and is actively harmful, so I drop it. Earlier requests are skipped as the worker reaches them, later ones run, and IntentService stops itself once the queue is empty. The CANCEL intent is still passed to super and still reaches onHandleIntent, where it does nothing. That comment stays true.

Saves need a deliberate decision. onDestroy already refuses to cancel `fileTask` while the status is SAVING. onStartCommand has no such guard, so a CANCEL during a save sets the saving loader's state to CANCELLED, which probably interrupts or corrupts the write, depending on how the loader's save reacts. I give onStartCommand the same SAVING guard. Standalone SAVE requests do not consult the cancellation mark at all, so a SAVE queued before a CANCEL still writes its file. A save that follows an expansion only happens when the expansion itself was not cancelled, and that behaviour does not change.

In the LOAD branch, a request already cancelled when the worker reaches it skips loadPlaylist entirely. So there is no file read and no AudioService notification. The check after the load asks two questions: is the request cancelled now, and is `fileTask` cancelled? When the first call found the request alive, loadPlaylist has just replaced `fileTask` with this request's loader. When it found the request cancelled, the second call short-circuits before `fileTask` is read. The stale-expander test goes away. A CANCEL that lands after the load finishes but before the check still reports the request as cancelled. That is consistent, because the CANCEL was made after this request.

In the EXPAND branch, the early branch no longer broadcasts. It becomes a plain guard around the work, and a local `requestExpander` records the expander made for this request. The after-expansion check reports cancellation when the request is cancelled or that local expander was cancelled. Both a request cancelled while queued and one cancelled mid-expansion therefore produce exactly one CANCELLED_EXPANDING broadcast. The recheck also closes a small race. A CANCEL could run between the guard and the assignment of `expandTask`, mark only the previous expander, and let this one finish. The request number still catches that case. When no cancellation applies, the branch sets EXPANDED, notifies AudioService, updates `lastPlaylist` and broadcasts, all as before.

Take requests LOAD #1, LOAD #2, CANCEL #3, LOAD #4, sent while #1 is running. Today #1 takes the cancelled branch and broadcasts an error with CANCELLED_LOADING. Then stopSelf destroys the instance and #2 disappears without a broadcast. #4 is either dropped with it or, if it lands in the same instance, reported as cancelled. With the new lines the mark becomes 2. #1's loader is cancelled and it reports CANCELLED_LOADING. #2 is reported CANCELLED_LOADING without touching the file. #4 has number 4, loads normally and sends PLAYLIST_LOADED.

Second case: CANCEL #1 while idle, then EXPAND #2 with a playlist already set. Today `cancelled` is true when #2 runs. It broadcasts CANCELLED_EXPANDING, then falls through to a second broadcast, ERROR_EXPANDING if there was no earlier expander. With the new lines the mark is 0, #2 is not covered, and it expands normally and sends PLAYLIST_EXPANDED.

Callers that notice: queued requests behind a cancelled one now get error broadcasts instead of silence, cancelled expansions broadcast once, and queued saves survive a cancel. The action constants are private, so I also add a small static factory for a cancel intent beside createLoadIntent, giving callers a supported way to request one. The header comment, the field comments and the SAVE branch get wording that matches the new rule.

Tests should pin down four things. First, the LOAD/LOAD/CANCEL/LOAD sequence above, broadcast by broadcast. Second, a CANCEL sent while idle leaves the next LOAD and EXPAND unaffected. Third, a cancelled EXPAND yields exactly one error broadcast carrying CANCELLED_EXPANDING. Fourth, a SAVE queued before a CANCEL still produces PLAYLIST_SAVED. A further case is that a request cancelled while queued never reaches AudioService.onPlaylistLoaded.

@@ -5,7 +5,9 @@
  * EXPAND act on whatever was last loaded, expanded or set. Each setStatus call also writes the
  * status to private shared preferences, so the static is...() helpers can report progress to other
  * components without binding to the service. A CANCEL intent is acted on in onStartCommand on the
- * calling thread, so it can reach a task that is already running in onHandleIntent.
+ * calling thread, so it can reach a task that is already running in onHandleIntent. It covers the
+ * LOAD and EXPAND requests made before it, running or still queued, and none made after it; SAVE
+ * requests are never cancelled, so a queued write still happens.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -32,10 +34,16 @@
 	private volatile Playlist.PlaylistLoader fileTask;
 	private volatile Playlist.PlaylistExpander expandTask;
 	/**
-	 * Once a CANCEL intent sets this, it stays true for the life of this service instance, and
-	 * later LOAD and EXPAND intents handled by the same instance take their cancelled branches.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number given to each start request, in arrival order. Only onStartCommand, on the
+	 * main thread, touches it.
+	 */
+	private int lastRequestId;
+	/**
+	 * Highest request number that a CANCEL covers. A CANCEL covers every request made before it,
+	 * running or still queued, and none made after it, so later LOAD and EXPAND intents handled by
+	 * the same instance run normally. It only ever grows.
+	 */
+	private volatile int cancelledThroughRequestId;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
 	 * Static, so it outlives a destroyed service instance within the process and is shared with
@@ -70,6 +78,10 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING 	   	   = EXTRA_DATA_BASE + ".SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS 		   	   	   	   = EXTRA_DATA_BASE + ".STATUS";
 	/**
+	 * Set by onStartCommand on every incoming intent; callers do not supply it.
+	 */
+	private static final String EXTRA_REQUEST_ID = EXTRA_DATA_BASE + ".REQUEST_ID";
+	/**
 	 * The status is stored under the key STATUS in a preferences file named after the action base.
 	 */
 	private static final String PREFS_NAME 					   	   = ACTION_BASE;
@@ -108,20 +120,33 @@
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// The CANCEL intent is still passed to super, so it is queued and later reaches
-		// onHandleIntent, where it does nothing.
-		if ((intent != null) && Podcast24931_PlaylistManager.ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;	
+		final int requestId = ++lastRequestId;
+		
+		if (intent != null) {
+			// Numbered here, on the calling thread and in the order requests arrive, so that
+			// onHandleIntent can tell whether a CANCEL was made after this request.
+			intent.putExtra(Podcast24931_PlaylistManager.EXTRA_REQUEST_ID, requestId);
 			
-			if (fileTask != null) {
-				fileTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			// The CANCEL intent is still passed to super, so it is queued and later reaches
+			// onHandleIntent, where it does nothing.
+			if (Podcast24931_PlaylistManager.ACTION_CANCEL.equals(intent.getAction())) {
+				// Covers every request made before this one, whether running or still queued.
+				// The service is not stopped here, so requests made after the CANCEL are kept
+				// and run normally; the service stops itself once its queue is empty.
+				cancelledThroughRequestId = requestId - 1;
+				
+				// A loader that is saving is left alone, as in onDestroy, so a write in progress
+				// is not abandoned.
+				final Playlist.PlaylistLoader loader = fileTask;
+				if (status != PlaylistStatus.SAVING && loader != null) {
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				
+				final Playlist.PlaylistExpander expander = expandTask;
+				if (expander != null) {
+					expander.cancel();
+				}
 			}
-			
-			if (expandTask != null) {
-				expandTask.cancel();
-			}
-			
-			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -142,11 +167,14 @@
 				final long maxAgeMillisecs = intent.getLongExtra(Podcast24931_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long)((1000 * 60 * 60 * 24) * 1));
 				
 				if (filename != null && !(("").equals(filename))) {
-					final Playlist pl = loadPlaylist(filename, maxAgeMillisecs);
+					// A request cancelled while it waited in the queue is not loaded at all, so
+					// AudioService is not told of a playlist the caller no longer wants.
+					final Playlist pl = isRequestCancelled(intent) ? null : loadPlaylist(filename, maxAgeMillisecs);
 					
 					// Checked after loadPlaylist returns because a CANCEL can arrive while the
-					// load is running.
-					if (!cancelled && (fileTask == null || !fileTask.isCancelled()) && (expandTask == null || !expandTask.isCancelled())) {
+					// load is running. Only this request's own loader is consulted, so a loader or
+					// expander cancelled for an earlier request does not affect it.
+					if (!isRequestCancelled(intent) && (fileTask == null || !fileTask.isCancelled())) {
 					
 						if (pl != null) {
 							if (pl != null) {
@@ -205,17 +233,19 @@
 					
 					Playlist expandedPl = null;
 					
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						
-						broadcastError(null, pl.id);
-						
-					} else if (pl != null) {
+					// Only the expander made for this request is checked afterwards, so one
+					// cancelled during an earlier request does not mark this one cancelled.
+					Playlist.PlaylistExpander requestExpander = null;
+					
+					// A request cancelled while it waited in the queue is not expanded; it is
+					// reported once, by the check after expansion.
+					if (!isRequestCancelled(intent)) {
 						final Resources res = getResources();
 						if (res != null) {
 							// The expander takes only the id and title; author, description and
 							// image URL are copied onto it below.
 							expandTask = new Playlist.PlaylistExpander(pl.id, pl.title);
+							requestExpander = expandTask;
 							
 							if (expandTask != null) {
 								final String[] expandedFiles        	= res.getStringArray(files_res_id);
@@ -233,8 +263,10 @@
 						}
 					} 
 					
-					// Checked after expand returns because a CANCEL can arrive during expansion.
-					if (expandTask != null && expandTask.isCancelled()) {
+					// Checked after expand returns because a CANCEL can arrive during expansion,
+					// and also reached by a request that was cancelled before it started, so each
+					// cancelled request is reported exactly once.
+					if (isRequestCancelled(intent) || (requestExpander != null && requestExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						
 						broadcastError(null, id);
@@ -268,6 +300,8 @@
 				}
 					
 			} else if (Podcast24931_PlaylistManager.ACTION_SAVE.equals(action)) {
+				// A SAVE is not covered by CANCEL: one queued before a CANCEL still writes its
+				// file, just as a write in progress is never abandoned.
 				// savePlaylist sets SAVING again only when its arguments are valid; otherwise it
 				// moves straight to ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
@@ -279,6 +313,15 @@
 				// Cancellation is handled in onStartCommand.
 			}
 		}
+    }
+    
+    /**
+     * True when a CANCEL was made after this request. An intent without a number, which only
+     * reaches here if onStartCommand was bypassed, is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+    	final int requestId = intent.getIntExtra(Podcast24931_PlaylistManager.EXTRA_REQUEST_ID, 0);
+    	return requestId > 0 && requestId <= cancelledThroughRequestId;
     }
     
     /**
@@ -465,4 +508,12 @@
 		return intent;
 	}
 	
+	/**
+	 * Cancels the LOAD and EXPAND requests already made to the service, whether running or
+	 * queued. Requests made afterwards, and any SAVE, are unaffected.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Podcast24931_PlaylistManager.ACTION_CANCEL, null, context, Podcast24931_PlaylistManager.class);
+	}
+	
 }
